The full-screen guidance description is fitted to the screen only once, on the first layout. If the root later changes size, for example in split screen, the description keeps its old line limit and is either cut short or runs off the screen. Short heights are also handled badly: a one-line description that is too tall disappears entirely, and a longer one cut to one line can still overflow below a full top margin.

The description should stay fitted at every root size, always keep at least one line, and use the top margin's space when one line is still too tall. Subclasses keep supplying their top margin as they do now, but may be asked again for each new size.

The fit depends on the size of the root, but the present code treats that size as final. `fitDescriptionWhenLaidOut` either fits at once, when `q0_2.U0(root)` holds and no layout is pending, or registers a `FullScreenLayoutListener`. The listener's first action is to call `removeOnLayoutChangeListener(this)`, so it fits exactly once. In the immediate branch no listener is registered at all. After that first fit, nothing in this path reacts to a new root height or width.

The result of a fit is also sticky. `fitDescriptionLines` sets `maxLines` to the current line count and then lowers it, and the only reset to `Int.MAX_VALUE` is in `fitDescriptionWhenLaidOut`. A description reduced in a small window therefore stays reduced when the window grows. Even a description that fits completely is pinned to the line count it had at that width, so a narrower root that wraps the text onto more lines cuts off the end.

Take a root 1080 px high, a container that measures 600 px with the whole text, a bottom margin of 40 and a top margin of 120. The description is ten lines of 40 px, so 400 px of the 600. The leftover is 1080 - 600 - 40 - 120 = 320, and all ten lines stay. If the root shrinks to 540 px at the same width, the present code does nothing and the content needs 760 px. With refitting, the leftover is -220, the target is 400 - 220 = 180, and four lines (160 px) remain. When the root returns to 1080 px, the text is measured in full again and all ten lines come back.

Small roots also expose a flaw in the loop itself. It lowers `maxLines` first and checks for `maxLines <= 1` afterwards. With a description of one line measuring 40 px and a `maxHeight` of -10, the target is 30, so the loop runs, sets `maxLines` to 0 and breaks. The comment there promises that the description never drops below one line, but a limit of 0 leaves no visible line. This is rare on a full television screen and much more likely once the root can be short, so refitting without correcting it would make the flaw easier to reach.

I keep the count in a local `lines`, start it at `lineCount.coerceAtLeast(1)`, and loop only while `lines > 1` and the measured height exceeds the target. In the one-line example the loop body never runs and the limit stays at 1. For longer texts the choice of line count is the same as today: the largest count that fits, or one if none does. The difference is that the new loop also measures after going down to one line, and I need that height for the next step.

One line may still be too tall for the space. With the same 600 px container and a root of 300 px, the leftover is -460 and the target is -60. The present loop stops at one line and leaves it at that: the container is then 240 px, and with margins of 120 and 40 it needs 400 px, 100 px more than the root has. `fitDescriptionLines` now returns that overflow, here 40 - (-60) = 100, and `fitDescription` lowers the top margin from 120 to 20. The content then takes 240 + 40 + 20 = 300 px and fits exactly.

I take space from the top margin only as a last resort, because it is a design value: the `v9` dimension when there is a logo, or the result of `computeTopMargin` when there is none. Shrinking it before dropping lines would change screens that look right today. The margin is never reduced below zero. If a subclass supplies a zero or negative margin, I leave it alone, because clamping a negative value to zero would push the content further down. If the overflow is greater than the margin, some of it remains, and I accept that.

A refit must begin from a clean state. `fitDescription` sets `maxLines` to `Int.MAX_VALUE` before it calls `computeContentHeight`, because the container has to be measured with the whole text; otherwise the leftover would describe the previous fit. A margin reduced earlier needs no separate reset, since `computeContentHeight` applies the chosen top margin again through `applyTopMargin`. That helper keeps the existing rule that layout params are touched only when the value differs, and both callers share it.

The obvious danger of a listener that stays registered is a loop. Every fit sets `maxLines`, which requests a layout, and that layout calls the listener again. `FullScreenLayoutListener` therefore remembers the width and height it last fitted and returns when neither has changed. It records them before fitting. Width has to be part of the check because it decides how the text wraps. This assumes that the root's size does not depend on its content, which is probably so for a full-screen root but should be checked in the layout.

I considered keeping the single-shot listener and having the host ask for a refit after a resize. That would require every host to know about an internal detail of the stylist, while the root already reports each layout. I also considered a binary search for the line count, since fits can now repeat while a window is being resized. Guidance descriptions are probably short, so the plain countdown is easier to read and cheap enough.

A root laid out with zero width or height is skipped and not recorded. Today such a layout would use up the only fit and leave the description reduced for good. With the new check, the fit waits for the first layout that has a real size. The immediate path goes through the same `fitIfResized` call, so the layout that follows it at an unchanged size causes no second fit.

A listener that outlives the first fit also needs a way to stop. If the stylist builds another view, the old root could still be laid out and would then fit the new description against the wrong height. On each call the listener compares its `parentView` with what `getRootView()` returns and removes itself when they differ. This relies on `getRootView()` returning the same instance for the life of a view and dropping it on teardown, which still has to be checked in the base class.

For subclasses the contract barely moves. `SimpleLogoMargin` and `TieredLogoMargin` override `computeTopMargin` and nothing in its signature changes, so they compile as they are. The method can now run several times for one view, so I document that its result should depend only on its arguments. A line limit that other code sets on the description after the first fit is now overwritten at the next size change. A change of the text alone, at the same root size, still does not cause a refit; that is a separate matter.

A test should lay out a root at 1080, 540 and 1080 px and check that the description loses lines and then regains all of them. It should also narrow the root and check that the fit runs again. A one-line description in a root that is too short must keep `maxLines` at 1, and the 300 px case must end with a top margin of 20. Two more checks matter: a second layout at the same size must not call `computeTopMargin` again in a stylist without a logo, and a first layout at zero height must leave the fit to the next real one.

@@ -1,10 +1,11 @@
 /*
  * Fits a full-screen guidance description into the height left beside its container. After
  * inflation, g shows or hides the D2 logo according to logoResId, then fits the description. It
- * fits at once if the root is already laid out, otherwise on the root's next layout change through
- * FullScreenLayoutListener. Fitting first computes the leftover height, adjusting the A2
- * container's top margin along the way, then removes description lines until the text fits,
- * keeping at least one.
+ * fits at once if the root is already laid out, and again through FullScreenLayoutListener each
+ * time the root is laid out with a new size. Fitting starts from the whole text: it computes the
+ * leftover height, adjusting the A2 container's top margin along the way, then removes description
+ * lines until the text fits, keeping at least one. If one line is still too tall, the top margin
+ * gives up the missing height.
  */
 package app.ui
 
@@ -45,37 +46,58 @@
     override fun i(): Int = ResourceIds.LayoutIds.w1
 
     /**
+     * Fits the description into the current size of the root. It can run any number of times, as
+     * each run starts from the whole text and the regular top margin.
+     */
+    private fun fitDescription(root: View) {
+        // Reset to unlimited so measuring starts from the whole text, not from lines cut by an
+        // earlier fit.
+        d().maxLines = Int.MAX_VALUE
+        val overflow = fitDescriptionLines(computeContentHeight(root))
+        if (overflow <= 0) return
+
+        // Not even one line fits, so the top margin gives up space, but never goes below zero.
+        val container = root.findViewById<RelativeLayout>(ResourceIds.ViewIds.A2)
+        val topMargin = (container.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        if (topMargin > 0) {
+            applyTopMargin(container, (topMargin - overflow).coerceAtLeast(0))
+        }
+    }
+
+    private fun isCurrentRoot(root: View): Boolean = getRootView() === root
+
+    /**
      * Set the max Lines of description
      * @param maxHeight the extra height the description may take beyond its measured height
-     */
-    private fun fitDescriptionLines(maxHeight: Int) {
+     * @return the height by which the last remaining line still overflows, or 0 if the text fits
+     */
+    private fun fitDescriptionLines(maxHeight: Int): Int {
         // maxHeight is added to the current measured height, so only a negative value shrinks the
         // text. Example: a measured height of 200 with maxHeight -80 gives a target of 120, and
         // lines are removed one at a time until the measured height is at most 120.
-        d().let {
+        return d().let {
             // A zero height spec is UNSPECIFIED, so the measured height covers every line allowed
             // by maxLines.
-            it.measure(View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY), 0)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
+            it.measure(widthSpec, 0)
             val maxDescriptionHeight = it.measuredHeight + maxHeight
-            it.maxLines = it.lineCount
-
-            while (it.measuredHeight > maxDescriptionHeight) {
-                it.maxLines = it.maxLines - 1
-                // Stops before remeasuring once one line is left, so the description never drops
-                // below one line, even if it still overflows.
-                if (it.maxLines <= 1) {
-                    break
-                }
-                val widthSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
+            var lines = it.lineCount.coerceAtLeast(1)
+            it.maxLines = lines
+
+            // Stops at one line, so the description never disappears, even if it still overflows.
+            while (lines > 1 && it.measuredHeight > maxDescriptionHeight) {
+                lines--
+                it.maxLines = lines
                 it.measure(widthSpec, 0)
             }
-            val finalLines = it.maxLines
+            (it.measuredHeight - maxDescriptionHeight).coerceAtLeast(0)
         }
     }
 
     /**
      * Updates the content's top margin and returns the height left
-     * after the content's measured height and its margins.
+     * after the content's measured height and its margins. The description must not be limited
+     * when this runs, so that the content is measured with the whole text.
      */
     private fun computeContentHeight(root: View): Int {
         // Returns the root height minus the container's measured height, its bottom margin and the
@@ -99,31 +121,50 @@
         val topMargin =
             if (logoResId != 0) descriptionContainer.resources.getDimension(ResourceIds.DimenIds.v9)
                 .toInt() else computeTopMargin(maxDescHeight, descriptionContainer.resources)
-        val descriptionTopMargin = (descriptionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-
-        // Layout params are touched only when the margin actually differs.
-        if (topMargin != descriptionTopMargin)
-            (descriptionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+        applyTopMargin(descriptionContainer, topMargin)
+        return maxDescHeight - topMargin
+    }
+
+    private fun applyTopMargin(container: View, topMargin: Int) {
+        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.also {
+            // Layout params are touched only when the margin actually differs.
+            if (it.topMargin != topMargin) {
                 it.setMargins(it.leftMargin, topMargin, it.rightMargin, it.bottomMargin)
             }
-
-        val bottom =
-            (descriptionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-        val top =
-            (descriptionContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-        return maxDescHeight - topMargin
-    }
-
+        }
+    }
+
+    /**
+     * Returns the top margin to use when there is no logo. It is called for every new size of the
+     * root, so the result should depend only on the arguments.
+     */
     abstract fun computeTopMargin(maxDescriptionHeight: Int, res: Resources): Int
 
     /**
      * [FullScreenLayoutListener] helps in listening to layout changes of the guidanceRoot
      * and proceeds with description fitting only when the guidanceRoot is properly laid out
+     * with a size that the description has not just been fitted to
      */
     class FullScreenLayoutListener(
         private val parentView: View,
         private val fullScreenGuidanceStylist: BaseFullScreenGuidanceStylist
     ) : View.OnLayoutChangeListener {
+        private var fittedWidth = 0
+        private var fittedHeight = 0
+
+        internal fun fitIfResized() {
+            val width = parentView.width
+            val height = parentView.height
+            // An empty root gives nothing to fit into; a later layout brings the real size.
+            if (width <= 0 || height <= 0) return
+            // Fitting itself requests a layout, so an unchanged size must not fit again.
+            if (width == fittedWidth && height == fittedHeight) return
+
+            fittedWidth = width
+            fittedHeight = height
+            fullScreenGuidanceStylist.fitDescription(parentView)
+        }
+
         override fun onLayoutChange(
             v: View,
             l: Int,
@@ -135,34 +176,29 @@
             oldR: Int,
             oldB: Int
         ) {
-            // Removed first, so fitting runs once per registration rather than on every later
-            // layout change.
-            v.removeOnLayoutChangeListener(this)
-            fullScreenGuidanceStylist.fitDescriptionLines(
-                fullScreenGuidanceStylist.computeContentHeight(parentView)
-            )
-        }
-    }
-
-    /**
-     * To ensure fitting only when the parent container is laid out with the intended size
+            // Once the stylist has another root or none, this root's size says nothing about the
+            // current description, so listening ends.
+            if (!fullScreenGuidanceStylist.isCurrentRoot(parentView)) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            fitIfResized()
+        }
+    }
+
+    /**
+     * To ensure fitting only when the parent container is laid out with the intended size,
+     * and again whenever that size changes
      */
     private fun fitDescriptionWhenLaidOut() {
         val root = getRootView() ?: return
-        d().let {
-            // Reset to unlimited so measuring starts from the whole text, not from lines cut by an
-            // earlier fit.
-            it.maxLines = Int.MAX_VALUE
-            // Fits now only when U0 holds for the root and no layout is pending, because the root
-            // height would otherwise be stale; else it waits for the next layout change.
-            if (q0_2.U0(root) && !root.isLayoutRequested) {
-                val contentHeight = computeContentHeight(root)
-                fitDescriptionLines(contentHeight)
-            } else {
-                val layoutListener = FullScreenLayoutListener(root, this)
-                root.addOnLayoutChangeListener(layoutListener)
-            }
-        }
+        val layoutListener = FullScreenLayoutListener(root, this)
+        // Fits now only when U0 holds for the root and no layout is pending, because the root
+        // height would otherwise be stale; else it waits for the next layout change.
+        if (q0_2.U0(root) && !root.isLayoutRequested) {
+            layoutListener.fitIfResized()
+        }
+        root.addOnLayoutChangeListener(layoutListener)
     }
 
     companion object {
